Callers of the media attachment builder can choose how large the preview images are, but not the full image. For every photo, GIF and video its size always comes from the feed's default maximum height, so a screen that shows media larger or smaller than the feed gets feed-sized images. Let a caller ask for its own full image size in pixels, applied alike to photos, GIFs and videos, including the thumbnail decoded for a video. The width and height reported for the media should follow it. Callers that ask for nothing must get exactly today's sizes.

The builder already takes sizing hints from its caller: the class comment names mediaWidth and mediaHeight among the caller-set fields that steer sizing. The full image is the exception. In the photo branch maxTargetHeight is read straight from R.dimen.feed_attachment_attached_media_default_max_height, and the GIF branch and the ordinary video branch each read the same resource into maxTargetDimension. Nothing the caller sets takes part in any of those three lookups.

That ties the builder to one kind of surface. The composer story code sets mediaWidth to 512 and mediaHeight to 320 before it calls buildAttachment, so steering through public fields is the established way of talking to this class. A caller drawing a full-screen preview, or a small strip, has no equivalent for the main image and can only accept the feed's dimension or override the resource for the whole app.

I want a public int named fullImageSize, next to the other caller-set fields, with zero meaning that nobody has asked. A field fits better than a parameter on buildAttachment, because the existing call passes no arguments and every other hint is a field. I also prefer not to reuse mediaWidth for this. It belongs to the previews, and since the composer sets it to 512, giving it a second meaning would change the images that caller gets today.

The three lookups should not each learn the rule separately, since a photo and a video in the same collage could then drift apart. One small private method, getFullImageDimension, returns fullImageSize when it is greater than zero and otherwise does the same resource lookup as now. The photo, GIF and video branches all call it. Keeping the lookup inside the method, and not in the field's initial value, means the resource is still read at build time, so the default path behaves as it does today.

Suppose the resource resolves to 600 pixels on some device. At present maxTargetHeight is 600 for a photo and maxTargetDimension is 600 for a GIF or a video, whatever the caller wants. With fullImageSize at 1080, all three become 1080. With it left at 0, or set to -1, the comparison with zero fails and all three are 600 again. Treating negatives as unset is deliberate: a negative box makes no sense, and falling back is gentler than throwing from a display helper.

Two consequences deserve to be written down on the field. The width and height reported for the media come from the full image, so they grow or shrink with it, which is what a caller laying out a larger surface needs. For a video that is not a GIF, the same number also bounds the decoded thumbnail; a larger box around a feed-sized bitmap would only look soft. The cost is that a large value means a larger decode, probably on the thread that calls buildAttachment, so callers should choose it with some care.

The spherical photo thumbnail stays out of this. It has its own variable, targetBitmapSize, with its own resource, and the comment above the two dimensions already separates their roles. That comment stays true, so I leave it alone. The class comment does need fullImageSize in its list of caller-set fields, or it would be incomplete. Like its neighbours, the field keeps its value between builds, so a caller sharing one builder between surfaces has to set it back to zero for feed sizing.

A test should build a landscape photo, a GIF and an edited video with fullImageSize unset and check that the longer side equals the resource value, then repeat with 1080 and expect 1080 for each. It should cover 0 and -1 as the default, and confirm that the size asked of the image pipeline for the video follows the field. A photo's previews should keep their longer side at mediaWidth and mediaHeight throughout. Their shorter side may shift by a pixel if it is derived from the full image through integer division, which I still have to check before fixing exact numbers in the assertions.

@@ -5,8 +5,8 @@
  * dimensions, using thumbnails decoded through the image pipeline where needed. When there are
  * several items, it scores the collage layouts against the media sizes and picks one. It then
  * wraps each media in an attachment with styles and returns either one attachment or a multi-share
- * wrapper. The caller-set fields mediaWidth, mediaHeight, offline and sourceStory steer sizing,
- * typenames and which result is returned.
+ * wrapper. The caller-set fields mediaWidth, mediaHeight, fullImageSize, offline and sourceStory
+ * steer sizing, typenames and which result is returned.
  */
 package app.livingroom;
 
@@ -74,6 +74,26 @@
    * returns only the first attachment.
    */
   public boolean offline;
+  /**
+   * Longer side, in pixels, of the full image of every photo, GIF and video, and the bound for the
+   * thumbnail decoded for a video that is not a GIF. The media's reported width and height come
+   * from the full image, so they follow this too. Zero or less means the feed's default dimension.
+   * A photo's previews are still sized by mediaWidth and mediaHeight, and the thumbnail of a
+   * spherical photo keeps its own size.
+   */
+  public int fullImageSize;
+
+  /**
+   * Returns the dimension that full images are fitted to: the caller's fullImageSize when it is
+   * positive, or else the feed's default maximum height for attached media.
+   */
+  private int getFullImageDimension() {
+    if (fullImageSize > 0) {
+      return fullImageSize;
+    }
+    return context.getResources().getDimensionPixelSize(
+        R.dimen.feed_attachment_attached_media_default_max_height);
+  }
 
   /**
    * Replaces both lists; a photo's or video's edited file is preferred to its raw file path.
@@ -286,8 +306,7 @@
       if (mediaType == MediaType.Photo) {
         PhotoItem photo = (PhotoItem) item;
         // The first dimension sizes the full image; the second sizes the spherical thumbnail.
-        int maxTargetHeight = context.getResources().getDimensionPixelSize(
-            R.dimen.feed_attachment_attached_media_default_max_height);
+        int maxTargetHeight = getFullImageDimension();
         int targetBitmapSize = context.getResources().getDimensionPixelSize(
             R.dimen.feed_large_image_shared_size);
 
@@ -330,8 +349,7 @@
         // decoded.
         if (mime == MimeType.GIF) {
           VideoItem video = (VideoItem) item;
-          int maxTargetDimension = context.getResources().getDimensionPixelSize(
-              R.dimen.feed_attachment_attached_media_default_max_height);
+          int maxTargetDimension = getFullImageDimension();
 
           filePath = path;
           if (video.A0H() != null) {
@@ -340,8 +358,8 @@
           fullImage = buildImage(filePath, video, maxTargetDimension);
         } else {
           VideoItem video = (VideoItem) item;
-          int maxTargetDimension = context.getResources().getDimensionPixelSize(
-              R.dimen.feed_attachment_attached_media_default_max_height);
+          // Sizes the full image and also bounds any thumbnail decoded below.
+          int maxTargetDimension = getFullImageDimension();
 
           // A stored path that differs from the raw file path, such as an edited video, gets a
           // thumbnail decoded from it. Otherwise A0H is used, and only if that is null is a
